When a failed row's allowCustomDescription is "Yes" or "No", the spinner-and-note visibility is set in two near-identical branches. In getView the restore of the saved spinner index is copied into both. These copies can drift apart. Each case should follow a single path, with visible behaviour unchanged.

In getView, once a FAIL row with valChanged has failure-mode options, the allowCustomDescription value chooses between three branches. The "Yes" branch makes the note button and the spinner VISIBLE, then runs a try/catch that reads "pos" from jsonobj and calls setSelection when it is not -1. The "No" branch makes the spinner VISIBLE and the note button INVISIBLE, then repeats the same jsonobj block line for line. Only the note button's visibility differs, yet the restore logic exists twice. A fix to one copy, such as how a missing key or a stale index is handled, could easily miss the other. FailClickListener has the same Yes/No split, and there too only the note visibility differs.

I am folding "Yes" and "No" into one branch. Two booleans, showNote and hideNote, keep the exact case-insensitive comparisons and the null checks. The merged branch sets the note button to VISIBLE or INVISIBLE from showNote, makes the spinner VISIBLE, and in getView runs the single remaining restore block. I could instead pull the restore into a private helper and call it from both branches. That still leaves two branches that differ in one line, and it adds a method for about ten lines of code. Merging the branches removes the duplication at its source and keeps the restore inline next to its comment.

The fallback branch stays as it is: any other non-null value still hides the spinner and shows the note button. In FailClickListener the two setVisibility calls now run in a different order in the "Yes" case. They touch different views, so the final state is the same. The comment above the branch that describes "Yes", "No" and other values remains accurate. A test should pin the three cases for both getView and the fail click.

For example, with allowCustomDescription "yes", showNote is true. Today the first branch runs, and afterwards the merged branch runs. Either way the note button and spinner are VISIBLE and the same restore block runs. With "NO", hideNote is true. Before and after, the spinner is VISIBLE, the note button is INVISIBLE and the same restore runs. With "Maybe", both booleans are false and the else branch still gives an INVISIBLE spinner and a VISIBLE note button.

@@ -251,27 +251,16 @@
                             // "Yes" shows both the spinner and the note button. "No" shows the
                             // spinner and makes the note button INVISIBLE, so its space is kept.
                             // Any other value hides the spinner.
-                            if (allowCustomDescription != null && allowCustomDescription.equalsIgnoreCase("Yes")) {
-                                holder.btnNote.setVisibility(View.VISIBLE);
+                            boolean showNote = allowCustomDescription != null && allowCustomDescription.equalsIgnoreCase("Yes");
+                            boolean hideNote = allowCustomDescription != null && allowCustomDescription.equalsIgnoreCase("No");
+                            if (showNote || hideNote) {
+                                holder.btnNote.setVisibility(showNote ? View.VISIBLE : View.INVISIBLE);
                                 holder.spnFailureModeOptions.setVisibility(View.VISIBLE);
                                 if (jsonobj != null) {
                                     try {
                                         // Restores the index stored by OnItemSelectListener. If
                                         // the key is missing, the JSONException is caught and the
                                         // selection is left as it is.
-                                        int pos = jsonobj.getInt("pos");
-                                        if (pos != -1) {
-                                            holder.spnFailureModeOptions.setSelection(pos);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else if (allowCustomDescription != null && allowCustomDescription.equalsIgnoreCase("No")) {
-                                holder.spnFailureModeOptions.setVisibility(View.VISIBLE);
-                                holder.btnNote.setVisibility(View.INVISIBLE);
-                                if (jsonobj != null) {
-                                    try {
                                         int pos = jsonobj.getInt("pos");
                                         if (pos != -1) {
                                             holder.spnFailureModeOptions.setSelection(pos);
@@ -354,11 +343,10 @@
             if (itemValuesArray != null && itemValuesArray.length > 0) {
                 if (getItem(pos).getAllowCustomDescription() != null) {
                     String allowCustomDescription = getItem(pos).getAllowCustomDescription();
-                    if (allowCustomDescription != null && allowCustomDescription.equalsIgnoreCase("Yes")) {
-                        holder.spnFailureModeOptions.setVisibility(View.VISIBLE);
-                        holder.btnNote.setVisibility(View.VISIBLE);
-                    } else if (allowCustomDescription != null && allowCustomDescription.equalsIgnoreCase("No")) {
-                        holder.btnNote.setVisibility(View.INVISIBLE);
+                    boolean showNote = allowCustomDescription != null && allowCustomDescription.equalsIgnoreCase("Yes");
+                    boolean hideNote = allowCustomDescription != null && allowCustomDescription.equalsIgnoreCase("No");
+                    if (showNote || hideNote) {
+                        holder.btnNote.setVisibility(showNote ? View.VISIBLE : View.INVISIBLE);
                         holder.spnFailureModeOptions.setVisibility(View.VISIBLE);
                     } else {
                         holder.spnFailureModeOptions.setVisibility(View.INVISIBLE);
